On the level-two country/area picker, the row the user has checked is forgotten whenever the screen is recreated. This happens on rotation, on other configuration changes, or when the system kills the process while the user is on the level-three screen. The list comes back with nothing checked, and pressing confirm then shows "请先选择一个国家/地区" even though the user already chose a leaf. The checked leaf should survive recreation. It should only be restored when it still matches the same node in the list the screen was opened with.

Right now the check state lives only in the CountryAreaSimpleBean rows held by the adapter. initData rebuilds those rows from the "countryAreaDatas2" intent extra every time onCreate runs. It creates a fresh bean per node and sets code, enable state, name, full path name and hasNext, but nothing that says which row was checked. The leaf tap handler rewrites every row's check flag and calls notifyDataSetChanged. So the only record of the user's choice is a boolean in objects that are thrown away with the activity instance.

The activity never overrides onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super. When Android recreates the activity, the intent is redelivered, so the list looks identical, but every row has check false. The confirm handler takes the first row whose isCheck() is true. It finds none, leaves pathName as "", hits the TextUtils.isEmpty branch and shows the toast. From the user's side, a visible choice they made is silently dropped.

Take an example. There are three leaf rows A, B and C at positions 0, 1 and 2, and the user taps C. Today, C is checked; after a rotation, A, B and C are all unchecked, and confirm shows the toast. With the fix, onSaveInstanceState records position 2 and C's full path name. The recreated initData finds row 2 is still a leaf with the same full path name and checks it. Confirm then posts a CountryAreaEvent carrying C's full path name, finishes SelectCountryAreaActivity and closes the screen, exactly as it would have without the rotation.

A second case matters just as much. The user checks leaf B, then taps a branch row, which starts SelectCountryArea3Activity. While they are on level three, the system reclaims the process. When they come back, this activity is rebuilt from its saved state. Today B is lost. With the fix B is checked again, because the saved Bundle outlives the process while the intent extra is redelivered unchanged.

For what to save, the code suggests two candidates: the row's position and the row's code. Position is what the rest of the file already leans on. The comments stress that adapter positions and countryAreaDatas indices coincide because rows are built in list order, and the branch tap uses countryAreaDatas.get(position). Restoring by position therefore matches the file's own model. The code field's type is not something I want to depend on for a Bundle key. I do know getFullPathName returns a String, because confirm assigns it to one.

Position alone would be fragile if the extra ever delivered a different list. So I save the full path name next to it and only restore when both agree. The saved position must fall inside the rebuilt list, the row there must still be a leaf (hasNext false), and TextUtils.equals must hold between its full path name and the saved one. If any of these fail, nothing is checked, which is exactly today's behaviour. Requiring a leaf also keeps the invariant that confirm relies on: a branch row is never checked.

To avoid writing the "first checked row" loop twice, I pull it into a small private helper that returns the index of the first checked row, or -1. The helper also returns -1 when the adapter has not been built yet, in case state is saved unusually early. Both onSaveInstanceState and the confirm handler call it. Confirm keeps its exact semantics: pathName starts as "", is set to the first checked row's full path name if there is one, and the empty check and toast stay as they are. The comments above that code still hold; I only reword the one about taking the first checked row so it points at the helper.

onSaveInstanceState only writes the two keys when something is checked. On restore I read the position with a default of -1, so a Bundle without a selection, or no Bundle at all on a first launch, leaves every row unchecked. The key names are private constants used only inside this class. They do not touch the intent extras "countryAreaDatas2" or "countryAreaDatas3", which the level-one and level-three screens depend on.

initData gains a Bundle parameter. It is private and only called from onCreate, so no other class is affected. SelectCountryAreaActivity still starts this screen with the same extra. SelectCountryArea4Activity still finishes it through ActivityUtils.finishActivity with the class, which does not involve instance state at all.

There are a few edge cases. If the saved full path name is null, because the checked leaf had none, TextUtils.equals(null, null) is true and the row is rechecked. That mirrors what the user had: such a row already made confirm show the toast before recreation, and it still does after. The restore check runs on the list before the adapter is created, so the first layout already shows the restored check and needs no extra notifyDataSetChanged. I don't touch the fast-click guard or the branch-tap path; drilling down still passes the children list under "countryAreaDatas3".

An instrumented test should check a leaf, recreate the activity through the scenario API, and assert that the same row is checked and that confirm posts a CountryAreaEvent with that row's full path name. A second case should feed a Bundle whose saved position points at a branch row, or whose saved path name differs, and assert that no row comes back checked. A third case should confirm that a first launch with a null Bundle still starts with nothing checked.

I am not adding a null guard for a missing intent extra. That is a separate concern, and the file's own comment states that the extra must be present. The fix stays limited to carrying the user's single leaf choice across recreation.

@@ -44,6 +44,12 @@
      * the item click relies on that to find a node's children.
      */
     private List<CountryAreaTreeApi.Bean.DataBean.DataBean2> countryAreaDatas; // 国家地区树 二级数据
+    /**
+     * Instance-state keys for the checked leaf, so a recreated screen keeps the user's choice.
+     * The path name is saved next to the position and must match before the check is restored.
+     */
+    private static final String KEY_CHECKED_POSITION = "checkedPosition";
+    private static final String KEY_CHECKED_PATH_NAME = "checkedPathName";
     private CountryAreaRvAdapter adapter; // rv适配器
     private RecyclerView rvSelectCountryArea; // rv
 
@@ -56,10 +62,17 @@
         findViewById(R.id.btn_confirm_select_country).setOnClickListener(this);
 
         rvSelectCountryArea = findViewById(R.id.rv_select_country_area);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // Checked leaf saved before recreation, if any. -1 means nothing was checked.
+        int restoredPosition = -1;
+        String restoredPathName = null;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, -1);
+            restoredPathName = savedInstanceState.getString(KEY_CHECKED_PATH_NAME);
+        }
         // The extra must be present, because the loop below reads its size with no null check. The
         // unchecked cast assumes the sender put a list of level-two nodes under this key.
         countryAreaDatas = (List<CountryAreaTreeApi.Bean.DataBean.DataBean2>) getIntent().getSerializableExtra("countryAreaDatas2"); // 国家地区树 第二级数据
@@ -87,6 +100,15 @@
                 countryAreaSimpleBean.setHasNext(false);
             }
             list.add(countryAreaSimpleBean);
+        }
+
+        // Restores the saved check only when the row at that position is still a leaf with the
+        // same full path name, so a changed list never ends up with a wrong or branch row checked.
+        if (restoredPosition >= 0 && restoredPosition < list.size()) {
+            CountryAreaSimpleBean restored = list.get(restoredPosition);
+            if (!restored.isHasNext() && TextUtils.equals(restored.getFullPathName(), restoredPathName)) {
+                restored.setCheck(true);
+            }
         }
 
         rvSelectCountryArea.setLayoutManager(new LinearLayoutManager(this));
@@ -129,6 +151,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked leaf across rotation or process death; nothing is written when no
+        // row is checked.
+        int checkedPosition = findCheckedPosition();
+        if (checkedPosition != -1) {
+            outState.putInt(KEY_CHECKED_POSITION, checkedPosition);
+            outState.putString(KEY_CHECKED_PATH_NAME, adapter.getData().get(checkedPosition).getFullPathName());
+        }
+    }
+
+    /**
+     * Index of the first checked row, or -1 when no row is checked or the list is not built yet.
+     */
+    private int findCheckedPosition() {
+        if (adapter == null) {
+            return -1;
+        }
+        List<CountryAreaSimpleBean> data = adapter.getData(); // 所有数据
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onClick(View v) {
         if (!BtnFastClickUtils.isFastClick()) {
             int id = v.getId();
@@ -138,15 +188,12 @@
                 // Stays empty unless a checked row is found. A checked row whose full path name is
                 // null or empty also counts as no selection.
                 String pathName = "";
-                List<CountryAreaSimpleBean> data = adapter.getData(); // 所有数据
-                // Takes the first checked row. The item click keeps at most one row checked and
-                // never checks a branch row, so this is the user's leaf choice.
-                for (int i = 0; i < data.size(); i++) {
-                    CountryAreaSimpleBean item = data.get(i);
-                    if (item.isCheck()) {
-                        pathName = item.getFullPathName();
-                        break;
-                    }
+                // Takes the first checked row via findCheckedPosition. The item click and the
+                // restore keep at most one row checked and never check a branch row, so this is
+                // the user's leaf choice.
+                int checkedPosition = findCheckedPosition();
+                if (checkedPosition != -1) {
+                    pathName = adapter.getData().get(checkedPosition).getFullPathName();
                 }
                 // With nothing chosen, a toast is shown and the screen stays open.
                 if (TextUtils.isEmpty(pathName)) {
